The reward progress bar in RewardPointComponent only lets the user tap the final milestone. The other steps look the same and carry their own title and icon, but tapping them does nothing, and a screen that embeds the component has no way to ask for anything else. Let the embedding screen choose which milestones respond to taps: only the final one, every passed one, or all of them. The choice should work before or after the bar is drawn. Screens that choose nothing must keep today's behaviour, including the analytics event.

The component draws one step view per milestone, and the decision about which step reacts to a tap sits inside the offset calculation. The branch for `index == rewardPointReportModel.mChatRewardProgress!!.size - 1` shifts the offset by a third of a step and, in the same place, attaches a click listener. Every other index leaves that code without a listener. So the restriction to the final milestone is a side effect of layout code, and nothing outside the class can influence it.

The interface to the host is already general enough. `mListener` receives a `ChatRewardProgressModel`, so a host can tell which milestone was tapped, and nothing in the click handler depends on that milestone being the last one. What is missing is only the rule that decides which steps get the handler, plus a way for the host to set that rule.

I am going to express the rule as a small enum, `ClickableSteps`, with `LAST`, `PASSED` and `ALL`, held in a public property `mClickableSteps` that starts at `LAST`. A boolean such as "all steps clickable" would be shorter, but it could not describe the passed milestones, which are the most natural middle ground because the user has already reached them. A predicate supplied by the host would cover everything, yet it would push knowledge of status strings like `"PASS"` into each screen.

I also considered an extra parameter on `updateRewardReceive`. That would tie the choice to each data update, and a host that refreshes the report in several places would have to repeat it every time. `mListener` is already a property that can be assigned at any time, so a second property next to it fits the way this class is configured today.

A property that can be set at any time raises the question of what happens when it changes after the steps are on screen. Asking the host to call `updateRewardReceive` again would work, but it would inflate every step and load every icon again just to change a handler. Instead I keep the drawn views together with their milestones in `mSteps`, and the property setter goes over that list again through `applyStepClicks`.

`mSteps` has to follow the container exactly. It is cleared at the point where the old step views are taken out of `relative_discount_step`, which is before the check that can hide the section and return early. If it were cleared later, a report without a progress list would leave references to detached views behind. Each view is then added to the list immediately after it is added to the container, so the list order is the milestone order.

The handlers are assigned once, after the loop has finished, and not while each step is being drawn. That matters for `LAST`, because the rule compares the index with `mSteps.size - 1`. During the loop the list grows by one per step, so the step just added would always look like the final one and every step would end up clickable. After the loop, `mSteps.size` equals the number of milestones, and the comparison selects the same step as the present condition does.

Take three milestones with the statuses `"PASS"`, `"PASS"` and some other value. Under the present code the listener goes only to index 2, and taps on indexes 0 and 1 do nothing. With the new property left at `LAST` the result is identical, because `mSteps.size - 1` is 2. With `PASSED`, indexes 0 and 1 become clickable and index 2 does not, since its status is not `"PASS"`. With `ALL`, all three respond and each one hands its own milestone to the listener.

That example also shows the one point in `PASSED` that could surprise someone: the final milestone loses its tap until it has passed. I think this is the honest meaning of the name, and a host that wants the final step to respond regardless can use `ALL`. The documentation on the enum value states it explicitly, so nobody has to work it out from the `when` expression.

Switching from a wider rule to a narrower one needs some care. In Android, `setOnClickListener` makes a view clickable as a side effect, but passing null does not reverse that. If a host moves from `ALL` to `LAST`, the first two steps would keep consuming touches while doing nothing. So a step that loses its handler also gets `isClickable = false`.

I do not want that reset to touch steps that never had a handler. On the default path the non-final steps keep whatever clickable state their layout gives them, and forcing it to false might change how touches pass through them. Guarding the reset with `hasOnClickListeners()` limits it to steps this class made clickable earlier, so a first draw with `LAST` does nothing to the non-final steps, as today.

The click itself moves into `onStepClick` with its behaviour unchanged: it logs the `chat_reward` event with `btn_reward_icon` and then calls `onRewardItemClick` if a listener is set. All steps share the same event arguments, so under `PASSED` or `ALL` the analytics do not tell which milestone was tapped. I prefer that to inventing a new argument, because the reports that read this event probably rely on its current shape, and the default path has to log exactly what it logs now.

`RewardPointFragment` calls `updateRewardReceive` and implements `onRewardItemClick`, and both signatures stay as they are. It never sets the new property, so it stays on `LAST` and still hears only about the final milestone. Two comments would become false, however: the file header says that only the final milestone is clickable, and the comment on `mListener` speaks of the last milestone being clicked. Both need to describe the configurable rule.

A test should draw three milestones with mixed statuses and check which children of the container report `hasOnClickListeners()` for each of the three values. It should also change the property after drawing, in both directions, and confirm that a step which loses its handler is no longer clickable. A further case should tap a middle step under `ALL` and check that the listener receives that step's milestone. The last case sets the property before any report has arrived, when `mSteps` is empty, and expects the later draw to respect it.

@@ -3,8 +3,9 @@
  * milestone placed along it. updateRewardReceive clears the old steps, then either hides the
  * section or computes a usable width from the screen width and spaces the milestones evenly across
  * it. Each step shows the checkpoint's title, description and a pass or not-pass icon. The seekbar
- * progress is moved to the last passed milestone. Only the final milestone is clickable; it logs
- * an analytics event and forwards the milestone to mListener.
+ * progress is moved to the last passed milestone. mClickableSteps selects which milestones react
+ * to a click: only the final one (the default), every passed one, or all of them. A click logs an
+ * analytics event and forwards the clicked milestone to mListener.
  */
 package xyz.valrovik.user.ui.customview
 
@@ -32,6 +33,10 @@
     private var mRootView: LinearLayout? = null
     private var mContext: Context? = null
 
+    // The steps drawn by the last updateRewardReceive call, in list order, each with the milestone
+    // it shows. Kept so that the click handlers can be reassigned without drawing the steps again.
+    private val mSteps = ArrayList<Pair<View, ChatRewardProgressModel>>()
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -67,6 +72,7 @@
         // other.
         mRootView?.findViewById<RelativeLayout>(R.id.relative_discount_step)?.removeAllViews()
         mRootView?.findViewById<RelativeLayout>(R.id.relative_discount_step)?.removeAllViewsInLayout()
+        mSteps.clear()
 
         // The discount section is hidden when there is no progress list or no context, and shown
         // otherwise.
@@ -109,14 +115,6 @@
                     offSet -= (seekBarStep / 3)
                 } else if (index == rewardPointReportModel.mChatRewardProgress!!.size - 1) {
                     offSet += (seekBarStep / 3)
-
-                    // Only the last milestone gets a click handler.
-                    view.setOnClickListener{
-                        GoogleAnalyticsUtil.addGALogEvent(mContext, "user_point_metric".lowercase(), "chat_reward","btn_reward_icon","")
-                        mListener?.run {
-                            onRewardItemClick(milestone)
-                        }
-                    }
                 }
 
                 // An offset at or beyond the usable width is pulled back by twice dp_20 so that
@@ -131,6 +129,7 @@
 
                 var relative_discount_step = findViewById<RelativeLayout>(R.id.relative_discount_step);
                 relative_discount_step.addView(view)
+                mSteps.add(Pair(view, milestone))
 
                 val priceLabel = view.findViewById<TextView>(R.id.tvPriceLabelTop)
                 priceLabel.text = milestone.mCheckpoint?.mTitle
@@ -151,6 +150,9 @@
                 }
             }
             )
+
+            // Done after the loop, because the last step is only known once all steps are in mSteps.
+            applyStepClicks()
         }
     }
 
@@ -167,7 +169,66 @@
     }
 
     /**
-     * Read each time the last milestone is clicked, so it can be assigned at any time.
+     * Gives a click handler to each drawn step that mClickableSteps selects and takes it away from
+     * the others. Runs after the steps are drawn and whenever mClickableSteps changes.
+     */
+    private fun applyStepClicks() {
+        mSteps.forEachIndexed { index, (view, milestone) ->
+            if (isStepClickable(index, milestone)) {
+                view.setOnClickListener {
+                    onStepClick(milestone)
+                }
+            } else if (view.hasOnClickListeners()) {
+                // Passing null leaves the view clickable, so it would go on consuming touches.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun isStepClickable(index: Int, milestone: ChatRewardProgressModel): Boolean {
+        return when (mClickableSteps) {
+            ClickableSteps.LAST -> index == mSteps.size - 1
+            ClickableSteps.PASSED -> milestone.mStatus == "PASS"
+            ClickableSteps.ALL -> true
+        }
+    }
+
+    private fun onStepClick(milestone: ChatRewardProgressModel) {
+        GoogleAnalyticsUtil.addGALogEvent(mContext, "user_point_metric".lowercase(), "chat_reward","btn_reward_icon","")
+        mListener?.run {
+            onRewardItemClick(milestone)
+        }
+    }
+
+    /**
+     * Selects the milestones that react to a click.
+     */
+    enum class ClickableSteps {
+        /** Only the final milestone, whether or not it has passed. */
+        LAST,
+
+        /** Every milestone with status PASS; the final one is included only once it has passed. */
+        PASSED,
+
+        /** Every milestone that is drawn. */
+        ALL
+    }
+
+    /**
+     * Which milestones react to a click. It can be set before or after updateRewardReceive; steps
+     * that are already drawn are updated in place.
+     */
+    public var mClickableSteps: ClickableSteps = ClickableSteps.LAST
+        set(value) {
+            if (field != value) {
+                field = value
+                applyStepClicks()
+            }
+        }
+
+    /**
+     * Read each time a clickable milestone is clicked, so it can be assigned at any time.
      */
     public var mListener: OnRewardItemClickListener? = null
 
